The category list always paints rows in fixed colours: red on white for the selected row, dark grey on light grey for the rest. It cannot be reused on a page with a different colour scheme. Callers should be able to choose these colours, with today's look kept as the default.

Right now onBindViewHolder picks every colour inline. The selected row gets Color.parseColor("#D53F35") text and a Color.WHITE background. Other rows get "#333333" text and a "#F5F5F5" background. These strings are parsed again on every bind, and nothing outside the class can change them. Any screen that wants this list under another theme has to copy the whole adapter. The indicator visibility is a separate concern and already works the same for any colours.

I keep the colours as four int fields, initialised to exactly the values used today, so the existing constructor and the fragment that creates and drives the adapter look the same without any change. One public method sets all four at once and redraws. I considered constructor parameters, but that would mean either breaking the current three-argument constructor or adding an overload. A setter also lets a screen switch themes after creation. Resource ids were another option, but the class already works in colour ints through Color, so taking ints avoids a Context lookup on every bind. The doc comment says plainly that these are colour ints, not resource ids.

The setter calls notifyDataSetChanged unconditionally, under the same SuppressLint as setSelectedPosition. Every visible row needs new colours, so a targeted notify would not help. Selection logic, the click listener and the INVISIBLE indicator are untouched. The header comment states the colours as absolute facts, so I reword it to call them the default and mention that they can be swapped.

Take bind position 0 with selectedPosition 0. Today and after the change with no setter call, it gets text #D53F35 on white, and position 1 gets #333333 on #F5F5F5. After setHighlightColors(Color.BLUE, Color.BLACK, Color.YELLOW, Color.GRAY), position 0 binds blue on yellow and position 1 binds black on gray. A test should check that the default colours are identical to the old hard-coded ones. It should also check that a selection change after setting custom colours uses the new values for both rows.

@@ -1,6 +1,7 @@
 /*
- * Lists top-level categories as rows and highlights one. The selected row gets red text, a visible
- * indicator and a white background; the others get dark grey text and a light grey background. The
+ * Lists top-level categories as rows and highlights one. By default the selected row gets red text, a
+ * visible indicator and a white background; the others get dark grey text and a light grey
+ * background, and setHighlightColors swaps in other colours. The
  * selection lives in selectedPosition and starts at 0. A tap does not change it; the tap only
  * reports the position and category to the listener, so moving the highlight needs a
  * setSelectedPosition call.
@@ -34,6 +35,11 @@
      * Index into data; 0 highlights the first row until told otherwise.
      */
     private int selectedPosition = 0;
+    /** Row colours as colour ints; the defaults give red on white and dark grey on light grey. */
+    private int selectedTextColor = Color.parseColor("#D53F35");
+    private int normalTextColor = Color.parseColor("#333333");
+    private int selectedBackgroundColor = Color.WHITE;
+    private int normalBackgroundColor = Color.parseColor("#F5F5F5");
 
     public CategoryAdapter(Context context, List<BynCategoryModelV3> data, OnCategorySelectedListener listener) {
         this.context = context;
@@ -51,6 +57,16 @@
         }
     }
 
+    /** Replaces the row colours (colour ints, not resource ids) and redraws the list. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightColors(int selectedText, int normalText, int selectedBackground, int normalBackground) {
+        selectedTextColor = selectedText;
+        normalTextColor = normalText;
+        selectedBackgroundColor = selectedBackground;
+        normalBackgroundColor = normalBackground;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,11 +78,11 @@
         BynCategoryModelV3 category = data.get(position);
         boolean selected = position == selectedPosition;
         holder.name.setText(category.getName());
-        holder.name.setTextColor(selected ? Color.parseColor("#D53F35") : Color.parseColor("#333333"));
+        holder.name.setTextColor(selected ? selectedTextColor : normalTextColor);
         // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected rows
         // keep the same layout.
         holder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#F5F5F5"));
+        holder.itemView.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
         holder.itemView.setOnClickListener(v -> {
             int p = holder.getAdapterPosition();
             // The position is read when tapped; NO_POSITION, during a removal or before layout,
